When fresh news arrives from the server and is merged into a list that is already shown, the only way to refresh the pictures is to download every image again. That happens even if just one item is new, or only some text changed. On a slow connection the user waits for images they already have. The list should remember which items are new or now point to a different image since the last load. A caller should then be able to fetch only those, with the usual "all images loaded" callback once they settle.

Today the list learns about server data in two ways. The constructor that takes a "news/list" reply builds every item from scratch. `update` merges a later reply into a list that already exists: items whose id matches are changed in place, and unknown ids are inserted at the top in reply order. Either way, the only image entry point is `loadImages`. It sets `todo` to the full `size()` and calls `loadImage` on every item. Each `OneNews` reports back through `done`, and the call that brings `todo` to zero fires `allImagiesLoaded`.

The gap is that `update` knows exactly which items need a picture, but it forgets that knowledge. A new id clearly has no bitmap yet. A matched item whose `image` name differs from the reply now shows a stale bitmap. A matched item where only `title` or `content` changed needs nothing at all. Since nothing is recorded, a caller that wants the new pictures after a merge has one choice, `loadImages`. That re-downloads every item's image and makes the callback wait for all of them.

The constructor and `update` also repeat the same six lines that pull `id`, `title`, `content` and `image` out of a reply object and build a `OneNews`. The new bookkeeping has to sit next to that parsing in both places. So this is the moment to read an item in one private method that both paths call. Then the two paths cannot drift apart in how they read fields.

My plan is to give the list a private, final `pendingImages` collection. It holds items whose image has not been fetched since they joined the list or since their image name changed. The reply constructor marks every item it builds as pending. `update` marks each item it inserts. For a matched item, `update` marks it only when the reply's image name differs from the current one. That check has to run before the in-place assignment overwrites `loopNews.image`. A `contains` check keeps an item from being listed twice when the same id turns up more than once.

A new public `loadChangedImages(AllImagiesLoaded)` takes a snapshot of the pending items and empties the collection. It then runs one loading round over just that snapshot. `loadImages` keeps its signature and its behaviour: every item gets `loadImage` with the same URL, and `todo` starts at the list size. It also empties the pending collection, because a full load covers everything that was pending. Both methods go through one private helper. The helper sets `todo` to the batch size and stores the callback. It fires the callback at once for an empty batch, as the current code does for an empty list, and then starts each download. `done` does not change. Each `OneNews` still calls it once per image it was asked for, so counting down from the batch size is correct.

I considered other designs. One is to override `add` so that any item joining the list becomes pending automatically. That would also cover lists that `NewsTable.load` fills. But it silently changes what a plain `add` means. It would also not catch other ArrayList insertion methods, and I would have to check how `NewsTable` fills the list. Marking items explicitly in the two JSON paths is easier to follow. Another option is to flag items inside `OneNews` itself. That would mean editing a sibling class for what is really list-level state, since the list already owns the counter and the callback.

In `update`, the `OneNews` built from the reply now comes first, from the shared parser, and the matching loop reads its fields. That copy is still what goes to `Globals.newsTable.add` for every reply item, so cache rows get the new text as before. The existing comment about the copy being built even for a found id stays true. It simply moves to sit above the parse call. Insertion order is unchanged: `add(added++, oneNews)` still puts two new ids at index 0 and then 1.

Here is a worked example. The list holds A with id 1 and image "a.jpg", then B with id 2 and image "b.jpg". A reply arrives with id 2 and image "b2.jpg", then id 3 and image "c.jpg". Under the present lines, `update` leaves the list as C, A, B, with B's image now "b2.jpg". The only follow-up is `loadImages`, which sets `todo` to 3 and starts three downloads, including A's unchanged "a.jpg". Under the new lines the list order and cache writes are the same. The pending collection holds B and then C, in the order the reply processed them. `loadChangedImages` sets `todo` to 2 and downloads two images, and A's bitmap stays untouched.

Now take a reply that only changes id 1's title. Today the caller has to reload all images to be sure nothing is stale. With the change nothing becomes pending, so `loadChangedImages` fires `allImagiesLoaded` immediately and starts no downloads.

There are some edge cases. A list built by the reply constructor has every item pending, so calling `loadChangedImages` on it loads everything, the same as `loadImages`. A list filled by `NewsTable.load` marks nothing as pending. The cache path therefore still has to use `loadImages` for its first round, which it most likely does already. After that, `update` plus `loadChangedImages` tops up only what changed. Calling `loadChangedImages` twice in a row without an update in between loads nothing the second time, because the first call cleared the collection.

The shared `todo` counter still assumes one round at a time. If a second round starts while the first still has downloads in flight, late `done` calls from the first round count against the second. That is true today with two `loadImages` calls too, and I leave it as it is. This change is about which items to fetch, not about overlapping rounds.

`loadImages` can now hand itself straight to the helper, because a `NewsList` is an `ArrayList<OneNews>`. Iteration order and the URL passed to `loadImage` stay what they are. The file header comment describes how the counter gets set, so I extend it to mention the subset round. I also extend the Javadoc on `update` to say which items it remembers. Callers elsewhere keep compiling: `new NewsList(this, response)`, `new NewsList(context, "1")`, `toArr()` and `done()` are all untouched. The public fields `context` and `style` are untouched too.

A test should pin down several things. A reply constructor followed by `loadChangedImages` requests every item. An update with a new id and a changed image name requests exactly those two items, and `todo` reaches zero after two `done` calls. A text-only update leads to an immediate callback. A `loadImages` call clears whatever was pending, so a following `loadChangedImages` requests nothing. The list order and the rows passed to the cache should match what the current code produces for the same replies.

@@ -1,7 +1,8 @@
 /*
  * Holds the news items in display order. It is built either from a "news/list" reply, writing each
  * parsed item to the cache, or empty for NewsTable.load to fill. It also counts outstanding image
- * downloads: loadImages sets the counter to the list size, each OneNews calls done once its image
+ * downloads: loadImages sets the counter to the list size, loadChangedImages to the number of items
+ * that are new or got a new image name since the last load, each OneNews calls done once its image
  * is settled, and the call that brings the counter to zero fires the AllImagiesLoaded callback.
  */
 package az.myapps.monde.news;
@@ -28,6 +29,12 @@
 	private int todo;
 	public Context context;
 	private AllImagiesLoaded loaded;
+	/**
+	 * Items whose image has not been fetched since they joined the list or since their image name
+	 * changed; filled by the reply constructor and update, emptied by loadImages and
+	 * loadChangedImages.
+	 */
+	private final ArrayList<OneNews> pendingImages = new ArrayList<OneNews>();
 	public NewsAdapter adapter = null;
 	public NewsList(Context context, String style){
 		this.style = style;
@@ -46,57 +53,84 @@
 	    }
 		JSONArray news			= response.getJSONArray("news");
 		for(int i = 0; i < news.length();i++){
-			JSONObject oneObject = news.getJSONObject(i);
-			int id				= oneObject.getInt("id");
-			String title		= oneObject.getString("title");
-			String content		= oneObject.getString("content");
-			String image	    = oneObject.getString("image");
-			OneNews oneNews = new OneNews(id, title, content, image, Globals.getLang(context), this);
+			OneNews oneNews = parse(news.getJSONObject(i));
 			add(oneNews);
+			pendingImages.add(oneNews);
 			//update cache
 			Globals.newsTable.add(oneNews);
 		}
 	}
 	/**
 	 * Items that match by id are changed in place; new ids join the top of the list in the reply's
-	 * order. Every item is written to the cache. This relies on newsTable already being set, which
-	 * the cache path in NewsActivity does before calling this.
+	 * order. Every item is written to the cache. New items, and matched items whose image name
+	 * differs from the reply, are remembered so loadChangedImages fetches only those. This relies on
+	 * newsTable already being set, which the cache path in NewsActivity does before calling this.
 	 */
 	public void update(JSONObject response) throws JSONException{
 		JSONArray news			= response.getJSONArray("news");
 		int added = 0;
 		for(int i = 0; i < news.length();i++){
-			JSONObject oneObject = news.getJSONObject(i);
-			int id				= oneObject.getInt("id");
-			String title		= oneObject.getString("title");
-			String content		= oneObject.getString("content");
-			String image	    = oneObject.getString("image");
+			// Built even for an id that is found, so the cache row gets the new text; for a found
+			// id this copy is not added to the list.
+			OneNews oneNews = parse(news.getJSONObject(i));
 			boolean found = false;
 			for(OneNews loopNews: this){
-				if(loopNews.id == id){
-					loopNews.title = title;
-					loopNews.content = content;
-					loopNews.image = image;
+				if(loopNews.id == oneNews.id){
+					// Only a different image name needs a new download; text changes do not.
+					if(!oneNews.image.equals(loopNews.image) && !pendingImages.contains(loopNews)){
+						pendingImages.add(loopNews);
+					}
+					loopNews.title = oneNews.title;
+					loopNews.content = oneNews.content;
+					loopNews.image = oneNews.image;
 					found = true;
 				}
 			}
-			// Built even for an id that was found, so the cache row gets the new text; for a found
-			// id this copy is not added to the list.
-			OneNews oneNews = new OneNews(id, title, content, image, Globals.getLang(context), this);
 			// added keeps new items in reply order at the top: two new ids go to index 0 and then
 			// 1.
-			if(!found) add(added++, oneNews);
+			if(!found){
+				add(added++, oneNews);
+				pendingImages.add(oneNews);
+			}
 			//update cache
 			Globals.newsTable.add(oneNews);
 		}
 	}
 
+	/**
+	 * Reads one item of a "news/list" reply; the constructor and update share it so both read the
+	 * same fields the same way.
+	 */
+	private OneNews parse(JSONObject oneObject) throws JSONException{
+		int id				= oneObject.getInt("id");
+		String title		= oneObject.getString("title");
+		String content		= oneObject.getString("content");
+		String image	    = oneObject.getString("image");
+		return new OneNews(id, title, content, image, Globals.getLang(context), this);
+	}
+
 	public void loadImages(AllImagiesLoaded loaded) {
-		todo = this.size();
+		// A full load covers everything that was waiting for an image.
+		pendingImages.clear();
+		startLoading(this, loaded);
+	}
+
+	/**
+	 * Fetches images only for items that are new or got a new image name since the last load,
+	 * leaving the other bitmaps as they are. With nothing pending the callback fires at once.
+	 */
+	public void loadChangedImages(AllImagiesLoaded loaded) {
+		ArrayList<OneNews> batch = new ArrayList<OneNews>(pendingImages);
+		pendingImages.clear();
+		startLoading(batch, loaded);
+	}
+
+	private void startLoading(ArrayList<OneNews> batch, AllImagiesLoaded loaded) {
+		todo = batch.size();
 		this.loaded = loaded;
-		// An empty list never gets a done call, so completion is reported here.
+		// An empty batch never gets a done call, so completion is reported here.
 		if(todo == 0) loaded.allImagiesLoaded();
-		for(OneNews loopnews: this){
+		for(OneNews loopnews: batch){
 			loopnews.loadImage(AppHttpClient.baseUrl() + "img/news/");
 		}
 	}
